Tapped pushes sometimes open the wrong screen. The receiver reads a content URL by searching for text fragments. A parameter such as subobject= or customerid= is taken for object= or id=. A path fragment inside the query string changes the kind of the URL. A '/' in the query string changes which id is used.

Pushes should be routed by the real object and id parameters, and by the URL's own path. The kind numbers must keep their present values, because the other push path uses the same numbers. In this file the kinds should be named.

Two helpers decide every route. getType turns the content URL into a kind number and getId pulls an identifier out of it. onNotification uses getType to set the unread flag for activity notices. notice uses both to pick between TopicAndArticleWebActivity, ModelWebViewActivity, UserDetailActivity, PublicationDetailActivity and LightHomeActivity. Neither helper parses the URL. Both search it as a flat string, and that is where the misrouting comes from.

In getType, the object branch runs s.indexOf("object=") and takes everything after it up to the next '&'. Any parameter whose name ends in "object" matches first when it comes earlier. A value followed by a fragment keeps the fragment, so "topic#top" is no longer "topic" and falls to kind 1. getId has the same weakness with url.indexOf("id="). Its own comment notes that the first id= anywhere in the URL is taken, which includes customerid=, topicid= or userid= when they come earlier.

The fallback has a second kind of fault. The path checks call s.contains on the whole string, query string included. A URL like "/a/12?ref=/w/per/5" is an article by its path. Today it reaches the "/w/per/" check before "/a/" and becomes kind 3. getId then takes the text after the last '/' of the whole string, which is "5". So the tap opens UserDetailActivity for customer "5" instead of the article. The ordering comment (the first match wins) is fine. The checks are just looking at the wrong part of the string.

I want both helpers to read parameters by exact name and to make path decisions from the path alone. One lookup splits the URL into pieces at '?', '&' and '#'. A piece counts only when its text before the first '=' equals the requested name exactly, and the value runs to the end of that piece. Splitting on '#' as well keeps working for single-page routes that put their query after a hash. It also means a stray fragment no longer sticks to the value.

I also considered android.net.Uri. It would need a new import, and its query lookup only sees the query before the fragment. A URL whose parameters sit after a '#' would then lose its object parameter, which the present substring search still finds. A bare string like "object=topic&id=8" with no '?' has no query at all as far as Uri is concerned, but the substring search handles it today. The small tokenizer keeps both of those working, so I prefer it.

For the path, I take the URL and drop every query string. That is each '?' and what follows it, up to the next '#' or the end, while '#' and the fragment are kept. Simply cutting at the first '?' would break a URL like "/index?from=app#/a/12", whose route lives in the fragment after a query. With the queries dropped it reads "/index#/a/12", which still contains "/a/", and its last segment is still "12". The path checks run on this string in the same order as now.

getId's fallback then takes the text after the last '/' of that path string and cuts it at '#'. The cut at '#' is needed because the fragment is now kept. Without it, "/a/12?x=1#y" would give "12#y", where today's code gives "12". With the cut it gives "12". A side effect is that "/a/12#top" now yields "12" rather than "12#top". That is the identifier the detail screens want, so I accept it.

I decided against stripping trailing slashes. For "/pub/" today's code gives an empty id, and kind 7 with an empty id falls back to LightHomeActivity. Stripping the slash would turn the id into "pub" and open a publication detail for a nonsense id. So a trailing slash still yields "".

getType and getId must agree on when the object branch applies. Today they agree only because both search for the same substring. After the change, both ask the same lookup whether an object parameter exists. A URL with subobject= but no object= is now classified and identified by its path in both helpers. When object= is present without id=, getId still returns "". An empty object value still lands on kind 1, because the switch has no case for "" and falls to the default.

The kind numbers -1 to 7 appear bare in getType, in the switch in notice and in onNotification's type == 5 test. The header notes that PushService uses the same numbers, so the values cannot move. I give them private constant names in this class: KIND_NONE, KIND_OTHER, KIND_ARTICLE, KIND_AUTHOR, KIND_TOPIC, KIND_ACTIVITY, KIND_TOPIC_DELIVER and KIND_PUBLICATION. Since getType is being rewritten, the table that produces kinds and the switch that consumes them can now be read against each other by name. Every case label and return value changes spelling only, not value. The class comment gets a note that the numbers are shared. The parameter names object and id become constants too, so both helpers use the same spelling.

Some things stay exactly as they are. The switch in notice keeps its branches and extras. The customerId, token and av handling for articles, the extras set after the switch, the flag and the catch are all unchanged. getId keeps its public signature and still returns "" for empty input. What changes for a caller is only which kind and id a given URL produces.

Here are concrete examples. For "?subobject=article&object=author&id=4", the old getType finds "object=" inside "subobject=" and gets "article", so the kind is 2 and an article web view opens. The new lookup skips "subobject" because its key is not exactly "object". It reads "author", giving kind 3 and id "4", so UserDetailActivity opens with customerId "4". For "?object=author&customerid=9&id=3", the old getId returns "9" and the new one returns "3". For "?object=topic&id=8", both versions give kind 4 and id "8".

Tests should pin these down. Exact-name matching against prefixed keys should be covered for both object and id. Values should end at '#'. Query-borne path fragments should not change the kind, as in "/a/12?ref=/w/per/5" giving 2. Hash routes behind a query, as in "/index?from=app#/a/12", should give kind 2 and id "12". The first-match order should hold, so a path with both /pub and /a/ is still 7. Empty and null input should give -1 and "". A trailing slash should still give an empty id. Finally, "object=activity" should still give 5, so onNotification keeps setting n.m.s.gr.

The comments need matching updates. The class comment and getType's description get the exact-name and path-only rules. getType's ordering comment should talk about the path rather than the URL. getId gets a description, since its old inline comment about the first id= anywhere becomes false. The comment on onNotification still holds, because activity is still recognised only through the object parameter.

@@ -2,9 +2,10 @@
  * Handles Alibaba Cloud push callbacks. Most callbacks only log. One marks an activity notice as
  * unread, and a tapped notification becomes an activity launch. On a tap, notice parses the
  * payload string as a PushEntity, getType turns its content URL into a kind number and getId pulls
- * an identifier from it. A switch on the kind then picks the screen and its extras. The same kind
- * numbers and routing appear in PushService, so the two stay in step only when both are edited
- * together.
+ * an identifier from it. Both read query parameters by their exact name and judge the path only
+ * with the query strings taken out. A switch on the kind then picks the screen and its extras. The
+ * same kind numbers and routing appear in PushService, so the two stay in step only when both are
+ * edited together; the KIND_ constants below must keep their values for that reason.
  */
 package com.calmevel.zilihj.push;
 
@@ -36,6 +37,25 @@
 
 public class AliPushReceiver extends MessageReceiver {
 
+    /*
+     * Kind numbers produced by getType. The values are shared with PushService and must not
+     * change.
+     */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_OTHER = 1;
+    private static final int KIND_ARTICLE = 2;
+    private static final int KIND_AUTHOR = 3;
+    private static final int KIND_TOPIC = 4;
+    private static final int KIND_ACTIVITY = 5;
+    private static final int KIND_TOPIC_DELIVER = 6;
+    private static final int KIND_PUBLICATION = 7;
+
+    /** Name of the query parameter that names the kind of a content URL. */
+    private static final String PARAM_OBJECT = "object";
+
+    /** Name of the query parameter that carries the identifier of a content URL. */
+    private static final String PARAM_ID = "id";
+
     /**
      * After the SDK's own handling, this reads the "content" entry of the extra map. It acts only
      * for kind 5, which getType returns solely for object=activity. In that case it sets the
@@ -50,7 +70,7 @@
             String content = map.get("content");
             if (!TextUtils.isEmpty(content)) {
                 int type = getType(content);
-                if (type == 5) {
+                if (type == KIND_ACTIVITY) {
                     SharedPreferenceUtil.getInstance().putBoolean("n.m.s.gr", true);
                     EventBus.getDefault().post(new NewMessageReceived());
                 }
@@ -103,12 +123,12 @@
                 String id = getId(entity.content);
                 int type = getType(entity.content);
                 switch (type) {
-                    case 4:
-                    case 6:
+                    case KIND_TOPIC:
+                    case KIND_TOPIC_DELIVER:
                         notificationIntent = new Intent(BaseApplication.getInstance(), TopicAndArticleWebActivity.class);
                         notificationIntent.putExtra("url", entity.content);
                         break;
-                    case 2:
+                    case KIND_ARTICLE:
                         notificationIntent = new Intent(BaseApplication.getInstance(), ModelWebViewActivity.class);
                         String content = entity.content;
                         if (!TextUtils.isEmpty(content)) {
@@ -139,7 +159,7 @@
                         // Empty content passes through unchanged, with no parameters added.
                         notificationIntent.putExtra("url", content);
                         break;
-                    case 3:
+                    case KIND_AUTHOR:
                         if (TextUtils.isEmpty(id)) {
                             notificationIntent = new Intent(BaseApplication.getInstance(), LightHomeActivity.class);
                         } else {
@@ -147,13 +167,13 @@
                             notificationIntent.putExtra("customerId", id);
                         }
                         break;
-                    case 5:
+                    case KIND_ACTIVITY:
                         notificationIntent = new Intent(BaseApplication.getInstance(), LightHomeActivity.class);
                         // The type extra 157 is the only thing that sets this launch apart from
                         // the default branch's home launch.
                         notificationIntent.putExtra("type", 157);
                         break;
-                    case 7:
+                    case KIND_PUBLICATION:
                         if (TextUtils.isEmpty(id)) {
                             notificationIntent = new Intent(BaseApplication.getInstance(), LightHomeActivity.class);
                         } else {
@@ -206,103 +226,141 @@
     }
 
     /**
-     * Turns a content URL into a kind number. If the URL contains object=, the text after it up to
-     * the next '&' is matched: NULL gives -1, article 2, author 3, topic 4, activity 5,
-     * topicdeliver 6, publications 7, and any other value 1. For example, ...?object=topic&id=8
-     * gives 4. Without object=, path fragments are checked instead, and empty input gives -1.
+     * Turns a content URL into a kind number. If the URL carries an object parameter, its value is
+     * matched: NULL gives -1, article 2, author 3, topic 4, activity 5, topicdeliver 6,
+     * publications 7, and any other value, an empty one included, 1. For example,
+     * ...?object=topic&id=8 gives 4. The parameter is found by its exact name, so subobject= does
+     * not count as object=, and its value ends at the next '&' or '#'. Without an object parameter,
+     * path fragments are checked in the URL with its query strings taken out, and empty input gives
+     * -1.
      */
     private int getType(String s) {
         if (TextUtils.isEmpty(s)) {
-            return -1;
-        }
-
-        int index = s.indexOf("object=");
-        if (index != -1) {
-            // 7 is the length of "object=", so the substring starts at the value itself.
-            String object = s.substring(index + 7);
-            int adIndex = object.indexOf("&");
-            if (adIndex != -1) {
-                object = object.substring(0, adIndex);
-            }
+            return KIND_NONE;
+        }
+
+        String object = getParameter(s, PARAM_OBJECT);
+        if (object != null) {
             switch (object) {
                 case "NULL":
-                    return -1;
+                    return KIND_NONE;
                 case "article":
-                    return 2;
+                    return KIND_ARTICLE;
                 case "author":
-                    return 3;
+                    return KIND_AUTHOR;
                 case "topic":
-                    return 4;
+                    return KIND_TOPIC;
                 case "activity":
-                    return 5;
+                    return KIND_ACTIVITY;
                 case "topicdeliver":
-                    return 6;
+                    return KIND_TOPIC_DELIVER;
                 case "publications":
-                    return 7;
-            }
-            return 1;
-        }
-
-        // The checks run in order and the first match wins. So a URL containing both /pub and /a/
-        // is kind 7, and one with no match falls through to 1.
-        if (s.contains("/pub")) {
-            return 7;
-        }
-
-        if (s.contains("/w/sp/")) {
-            return 4;
-        }
-
-        if (s.contains("/specials/")) {
-            return 4;
-        }
-
-        if (s.contains("/profile/")) {
-            return 3;
-        }
-
-        if (s.contains("/w/per/")) {
-            return 3;
-        }
-
-        if (s.contains("/w/a/")) {
-            return 2;
-        }
-
-        if (s.contains("/a/")) {
-            return 2;
-        }
-        return 1;
-    }
-
+                    return KIND_PUBLICATION;
+            }
+            return KIND_OTHER;
+        }
+
+        // The checks run in order and the first match wins. So a path containing both /pub and /a/
+        // is kind 7, and one with no match falls through to 1. Query strings are taken out first,
+        // so a fragment that only appears in a parameter value does not decide the kind.
+        String path = getPathPart(s);
+        if (path.contains("/pub")) {
+            return KIND_PUBLICATION;
+        }
+
+        if (path.contains("/w/sp/")) {
+            return KIND_TOPIC;
+        }
+
+        if (path.contains("/specials/")) {
+            return KIND_TOPIC;
+        }
+
+        if (path.contains("/profile/")) {
+            return KIND_AUTHOR;
+        }
+
+        if (path.contains("/w/per/")) {
+            return KIND_AUTHOR;
+        }
+
+        if (path.contains("/w/a/")) {
+            return KIND_ARTICLE;
+        }
+
+        if (path.contains("/a/")) {
+            return KIND_ARTICLE;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Pulls an identifier out of a content URL. When the URL carries an object parameter, the value
+     * of the id parameter is returned, or an empty string if it has none; parameters are matched by
+     * their exact name, so customerid= or topicid= are not taken for id=. Otherwise the text after
+     * the last '/' of the URL with its query strings taken out is returned, up to any '#'.
+     */
     public String getId(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        int i = url.indexOf("object=");
-        if (i != -1) {
-            // The search covers the whole URL, not just the part after object=, so the first id=
-            // anywhere is the one taken.
-            int adIndex = url.indexOf("id=");
-            if (!TextUtils.isEmpty(url) && adIndex != -1) {
-                url = url.substring(adIndex + 3);
-                int adIndexs = url.indexOf("&");
-                if (adIndexs != -1) {
-                    url = url.substring(0, adIndexs);
-                }
-            } else {
-                url = "";
-            }
-        } else {
-            int index = url.lastIndexOf("/");
-            if (index != -1) {
-                url = url.substring(index + 1, url.length());
-            }
-            int adIndex = url.indexOf("?");
-            if (adIndex != -1) {
-                url = url.substring(0, adIndex);
-            }
-        }
-        return url;
+        if (getParameter(url, PARAM_OBJECT) != null) {
+            String id = getParameter(url, PARAM_ID);
+            return id == null ? "" : id;
+        }
+        String path = getPathPart(url);
+        int index = path.lastIndexOf("/");
+        if (index != -1) {
+            path = path.substring(index + 1);
+        }
+        int hashIndex = path.indexOf("#");
+        if (hashIndex != -1) {
+            path = path.substring(0, hashIndex);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the value of the parameter with exactly the given name, or null if the URL has none.
+     * The URL is split into pieces at '?', '&' and '#', so parameters after a fragment are found as
+     * well, and a value never runs into the next parameter or fragment. The first match wins.
+     */
+    private String getParameter(String url, String name) {
+        int length = url.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && "?&#".indexOf(url.charAt(end)) == -1) {
+                end++;
+            }
+            String pair = url.substring(start, end);
+            int equalsIndex = pair.indexOf("=");
+            if (equalsIndex != -1 && pair.substring(0, equalsIndex).equals(name)) {
+                return pair.substring(equalsIndex + 1);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL with every query string taken out. A query string runs from a '?' up to the
+     * next '#' or the end, and the fragment itself is kept so that routes after a '#' still count.
+     */
+    private String getPathPart(String url) {
+        StringBuilder path = new StringBuilder(url.length());
+        boolean inQuery = false;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?') {
+                inQuery = true;
+            } else if (c == '#') {
+                inQuery = false;
+            }
+            if (!inQuery) {
+                path.append(c);
+            }
+        }
+        return path.toString();
     }
 }
